When someone taps a circle, the adapter hands its item to the presenter, but the row itself keeps no trace of it. Coming back to the list, nothing tells the user which league or category group they opened last. The owner of a row should be able to ask for the last opened circle to carry the platform's selected state, so that styling and accessibility services can pick it up. The mark should move when another circle is opened, stay correct when cells are recycled, and be off unless requested. Taps that open nothing must not move it.

Binding a row today does two things with the card: it calls `layoutWithItemWidget(item)` and installs a click listener. The listener ends in a call to `presenter.loadLeague(item)` or `presenter.loadCategoryGroup(item)`, and after that the adapter forgets the tap. No field records which item was opened, and binding never sets the selected state of the card, so a row cannot show where the user has just been.

The record has to live in the adapter and not in the cell. A `CircleCell` belongs to a holder that `RecyclerView` reuses, so a flag set directly on the tapped card would travel with that card to another item after scrolling. I therefore keep an `openedItem` reference next to `items` and derive `isSelected` from it on every bind. Every bind writes the value, true or false, because writing only true would leave old marks on recycled cells.

I compare items by identity and not by position or by `id`. A position stops meaning anything once `items` is given another collection. Equal `id` values may well occur in both a league and a category group, since the click code tells the two apart by `id_category`. With `===`, a collection of fresh instances simply shows no mark, while assigning the same instances again keeps it, so I need no custom setter on `items`. The price is that a refresh which rebuilds every `ItemWidget` loses the mark, which I accept for a hint of this kind.

The option is a `markOpenedItem` property that starts as false. `CirclesCell` builds the adapter with `CircleAdapter()`, so a property with a default leaves that construction alone, whereas a required constructor argument would break it. The setter returns early when the value does not change and otherwise refreshes the rows, so the option can be switched on an attached adapter. The adapter records the opened item even while the option is off, which means that switching it on later marks the right circle at once.

Take a row with item A, whose `id` and `id_sport` are set and whose `id_category` is null, and item B, where all three are set. At present, an accepted tap on A calls `loadLeague(A)`, an accepted tap on B calls `loadCategoryGroup(B)`, and neither call is followed by any change to the cards. With the option on, the tap on A calls `loadLeague(A)`, sets `openedItem` to A and leaves A's card with `isSelected` true and B's with false. The later tap on B swaps those two values. With the option off, both cards get false, and the presenter receives the same calls.

Now take an item C whose `id_sport` is null. Neither branch runs for it, so nothing opens. Because the item is remembered inside the branches, directly after the presenter call, a tap on C leaves the mark on whichever circle was really opened last. Remembering it at the top of the listener would be shorter, but it would mark C although no screen came up. Placing it after the call also means that a call that throws does not move the mark.

Moving the mark needs a refresh of rows that are already bound. A plain `notifyItemRangeChanged` would run the whole bind again, including `layoutWithItemWidget`, and the default item animator would cross-fade the cells. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads: when every payload is `openedStatePayload`, only the selected state is written. Anything else goes to `super`, which performs the normal bind. I notify the full range because it also covers an instance that appears twice in `items`, and `RecyclerView` binds only the rows it needs. Opening the same item again returns early, since no card has to change.

The selected state is only a state. `View` passes it on to child views, and accessibility services can read it, but a visible ring or tint needs drawables or colours that react to it. Whether `CircleCell` has such resources still has to be checked before an owner turns the option on. `CircleCell` probably does not use `isSelected` for itself, but that needs checking too, because binding now writes it after `layoutWithItemWidget` even with the option off.

A test should bind A, B and C with the option on, tap A and then B, and expect exactly one selected card after each refresh. It should then tap C and expect the mark to stay on B. Further cases should rebind the holder that showed B to A and expect false, switch the option off and expect no selected card, and confirm that a refresh carrying only the payload does not call `layoutWithItemWidget` again. With the option left at its default, no card should ever be marked by the adapter.

@@ -2,7 +2,8 @@
  * Feeds a horizontal list of circular cells from a collection of ItemWidget values and sends taps
  * to the presenter. Each bound CircleCell draws its item, and its click listener picks loadLeague
  * or loadCategoryGroup from which ids are set. The owner must assign items and presenter before
- * binding or tapping; CirclesCell does both in setType.
+ * binding or tapping; CirclesCell does both in setType. The owner may also set markOpenedItem to
+ * have the circle that was opened last carry the selected state.
  */
 package it.lanvifen.lvftv.UXClasses.Layout.Circles
 
@@ -30,6 +31,28 @@
     var items: Collection<ItemWidget> = arrayListOf()
 
     /**
+     * When true, the circle whose item was last handed to the presenter is bound as selected.
+     * When false, which is the default, every circle is bound as not selected.
+     */
+    var markOpenedItem: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyOpenedStateChanged()
+        }
+
+    /**
+     * Last item handed to the presenter, recorded even while markOpenedItem is false. It is
+     * compared by identity, so a collection of new instances shows no selected circle.
+     */
+    private var openedItem: ItemWidget? = null
+
+    /** Payload of the row updates that touch nothing but the selected state. */
+    private val openedStatePayload = Any()
+
+    /**
      * Time of the last accepted click on the SystemClock.elapsedRealtime scale, shared by every
      * row, so one accepted tap blocks taps on all rows for a second.
      */
@@ -52,6 +75,7 @@
         val card = holder.card
 
         card.layoutWithItemWidget(item)
+        bindOpenedState(card, item)
         card.setOnClickListener {
             Log.i("CircleAdapter", "onBindViewHolder clicked id=" + item.id + " | " + item.title + " | " + item.id_real_category)
 
@@ -69,13 +93,45 @@
                 // and none runs when id or id_sport is null.
                 Log.i("CircleAdapter", "onBindViewHolder clicked loadLeague")
                 this.presenter.loadLeague(item)
+                rememberOpenedItem(item)
             }
 
             if (item.id != null && item.id_sport != null && item.id_category != null) {
                 this.presenter.loadCategoryGroup(item)
+                rememberOpenedItem(item)
             }
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // Only the mark moved: leave the drawn item and its click listener as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === openedStatePayload }) {
+            bindOpenedState(holder.card, items.elementAt(position))
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindOpenedState(card: CircleCell, item: ItemWidget) {
+        // Written on every bind, so a recycled cell never keeps the mark of its previous item.
+        card.isSelected = markOpenedItem && item === openedItem
+    }
+
+    private fun rememberOpenedItem(item: ItemWidget) {
+        if (item === openedItem) {
+            return
+        }
+        openedItem = item
+        if (markOpenedItem) {
+            notifyOpenedStateChanged()
+        }
+    }
+
+    private fun notifyOpenedStateChanged() {
+        notifyItemRangeChanged(0, itemCount, openedStatePayload)
     }
 
     override fun getItemCount(): Int {
